The enterprise notice list on the home screen copes badly when a load has nothing usable in it. If the notice list comes back null, the fragment crashes. If the list is empty or holds null entries, the page still counts as delivered, so later load-more requests skip ahead. A refresh that comes back empty leaves a blank area and hides the placeholder. A failed refresh with nothing listed shows no placeholder either. A fragment without an enterprise code still sends requests that cannot name an enterprise. Each of these cases should end in a clear empty or failed state.

Right now `showNoticeList` hides `mEmptyView` before it looks at what arrived. It clears the adapter's items when `mCurrentPageNo` is 0, calls `addAll` with the incoming list, updates the adapter and then increments the counter. Nothing is checked along the way. A null list throws inside `addAll`. An empty list still hides the placeholder and still advances the counter. Null entries go straight into the adapter, which will later try to draw them, while the click handler ignores them.

The counter causes the quieter bug. `loadMoreData` asks for `mCurrentPageNo + 1`. Suppose page 1 delivered five notices, so the counter is 1. A load-more then gets page 2 back empty. Today the counter becomes 2, and the next load-more asks for page 3, even though page 2 was never filled. With the change the counter stays at 1, and the next load-more asks for page 2 again. That is the page where newly published notices would appear. So a page counts as delivered only when it brings at least one usable notice. I update the field comment to say so, because it currently promises the counter moves once per arriving page.

The refresh case shows the visible harm. Say five stale notices are listed and `refreshData` resets the counter to 0. If the response is an empty list, the current code clears the old items, adds nothing and hides the placeholder. It then sets the counter to 1, so the next load-more asks for page 2 of a list with no page 1. The user sees an empty area with no message. With the change the old items are still cleared and the adapter is told. Because nothing usable was added and this was the first page, `showEmptyView` runs. The list is empty at that point, so the placeholder appears, and the counter stays at 0. A null list takes the same path and no longer crashes.

I considered returning early for an empty page, before the clear. But then a refresh that finds no notices would leave the stale notices on screen. Clearing on the first page must happen whatever arrives. So the clear stays where it is. Notices are then copied one by one, skipping nulls and counting the ones kept, and that count decides the rest. The placeholder is hidden only when something was added. On a later page that adds nothing, the placeholder's visibility is left alone. That matches `showEmptyView`, which never shows it while notices are listed.

For failures, `refreshDataFinish(false)` only posts "PULL_TO_REFRESH_FAILED" today. If the first load of the screen fails, the list stays empty and no placeholder ever shows, unless the presenter also calls `showEmptyView`. I can't confirm that it does, so the failure branch now calls `showEmptyView` itself before posting. A second call is harmless, because the method only turns the placeholder on while the list is empty. When a failed refresh leaves earlier notices in place, the placeholder stays hidden as before. The posted strings stay exactly the same, because subscribers compare against those texts.

Then there is the missing enterprise code. `onCreate` stores null when there are no arguments, and the comment there says null is simply passed on in requests. A request that cannot name the enterprise at all is probably answered with an error or with the wrong data. So `refreshData` and `loadMoreData` now check the code first, through a small private helper that treats both null and an empty string as missing. Without a code, `refreshData` still resets the counter and shows the placeholder. It reports failure through `refreshDataFinish(false)` only when `isNeedNotify` is true. That flag probably governs whether the presenter reports back, and the first refresh from `onCreateView` passes false. `loadMoreData` reports failure through `loadMoreDataFinish(false)` under the same condition. No request is sent in either case. I update the `onCreate` comment to describe this.

The parent enterprise detail screen builds this fragment with `newInstance(mEnterpriseCode)` and calls `refreshData(true)` and `loadMoreData(true)`. Those calls compile unchanged. With a real code they behave exactly as before: the same page numbers, page size, events and item handling when a page is non-empty and holds no null entries. The differences callers can notice include these. A missing code now yields failure events instead of a request. Empty or null pages no longer advance paging. A failed refresh with nothing listed now shows the placeholder.

For null checks I use plain comparisons instead of `ListUtil.isEmptyList`. I only know that helper is called with the adapter's list. I would rather not depend on how it treats a null argument. `mAdapter` and `mEmptyView` are both assigned in `onCreateView` before its first `refreshData`. The early exit in `refreshData` can therefore safely call `showEmptyView`, and no presenter callback can arrive before that either.

Tests should cover the following. A null page 1 shows the placeholder, keeps the counter at 0 and does not throw. After one full page, an empty page 2 keeps the next request at page 2. A refresh that returns an empty list over five listed notices empties the adapter and shows the placeholder. A page of five with two null entries adds three notices and advances the counter. A failed refresh with nothing listed shows the placeholder and still posts "PULL_TO_REFRESH_FAILED". A fragment built with no arguments sends no request and posts the failure strings only when notification is asked for.

@@ -44,8 +44,9 @@
 	private              View   mEmptyView;
 
 	/**
-	 * mCurrentPageNo counts delivered pages: 0 after refreshData, so page 1 is requested, then 1
-	 * after that page arrives, so load-more asks for page 2.
+	 * mCurrentPageNo counts delivered pages that brought notices: 0 after refreshData, so page 1
+	 * is requested, then 1 after that page arrives, so load-more asks for page 2. A page with no
+	 * usable notices leaves it unchanged, so the same page is asked for again.
 	 */
 	private final int PAGE_SIZE       = 5;
 	private       int mCurrentPageNo = 0;
@@ -62,7 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle data = this.getArguments();
-		// With no arguments the code is null and is passed on as null in requests and extras.
+		// With no arguments the code is null; refreshData and loadMoreData then send no request
+		// and treat the load as failed.
 		this.mEnterpriseCode = data != null ? data.getString(ENTERPRISE_CODE) : null;
 	}
 
@@ -110,24 +112,61 @@
 
 	public void refreshData(boolean isNeedNotify) {
 		mCurrentPageNo = 0;
+		if (!hasEnterpriseCode()) {
+			// Without an enterprise code there is no list to ask for, so the refresh ends as a
+			// failure instead of sending a request that cannot name the enterprise.
+			showEmptyView();
+			if (isNeedNotify) {
+				refreshDataFinish(false);
+			}
+			return;
+		}
 		mPresenter.loadNoticeList(mCurrentPageNo + 1, PAGE_SIZE, mEnterpriseCode, isNeedNotify);
 	}
 
 	public void loadMoreData(boolean isNeedNotify) {
+		if (!hasEnterpriseCode()) {
+			if (isNeedNotify) {
+				loadMoreDataFinish(false);
+			}
+			return;
+		}
 		mPresenter.loadNoticeList(mCurrentPageNo + 1, PAGE_SIZE, mEnterpriseCode, isNeedNotify);
 	}
 
+	private boolean hasEnterpriseCode() {
+		return mEnterpriseCode != null && mEnterpriseCode.length() > 0;
+	}
+
 	@Override
 	public void showNoticeList(List<NoticeInfo> noticeInfoList) {
+		List<NoticeInfo> mNoticeList = mAdapter.getItemList();
+		boolean isFirstPage = mCurrentPageNo == 0;
+		// A zero counter means this is the first page after refreshData, so old items are dropped
+		// before the new ones are added, even when the new page turns out to be empty.
+		if (isFirstPage) {
+			mNoticeList.clear();
+		}
+		int addedCount = 0;
+		if (noticeInfoList != null) {
+			for (NoticeInfo noticeInfo : noticeInfoList) {
+				// Null entries would reach the adapter as items it can neither draw nor open.
+				if (noticeInfo != null) {
+					mNoticeList.add(noticeInfo);
+					addedCount++;
+				}
+			}
+		}
+		mAdapter.updateData(mNoticeList);
+		if (addedCount == 0) {
+			// A null or empty page is not counted; on the first page it means there is nothing
+			// to list, so the placeholder is shown instead of a blank area.
+			if (isFirstPage) {
+				showEmptyView();
+			}
+			return;
+		}
 		mEmptyView.setVisibility(View.GONE);
-		List<NoticeInfo> mNoticeList = mAdapter.getItemList();
-		// A zero counter means this is the first page after refreshData, so old items are dropped
-		// before the new ones are added.
-		if (mCurrentPageNo == 0) {
-			mNoticeList.clear();
-		}
-		mNoticeList.addAll(noticeInfoList);
-		mAdapter.updateData(mNoticeList);
 		mCurrentPageNo++;
 	}
 
@@ -138,6 +177,8 @@
 			// texts.
 			EventBus.getDefault().post("PULL_TO_REFRESH_SUCCESS");
 		} else {
+			// A failed refresh with nothing listed would otherwise leave a blank area.
+			showEmptyView();
 			EventBus.getDefault().post("PULL_TO_REFRESH_FAILED");
 		}
 	}
